The /rankup check treats group membership as a substring test on the player's group name. A starting group "Member" therefore matches a player in "Members" or "VIPMember", and such a player can be promoted from a rank they never held. The reverse also happens: an ending group "Mod" makes a player in "Moderator" look as if they already hold it, so a valid promotion is refused. Membership should be decided by whole group names, so that only players who really hold the starting group, and do not hold the ending group, are moved.

Today the eligibility test in onCommand has three parts. The player must pass pm.isValidPlayer. The string from pm.getGroupName must contain startingGroup. The same string must not contain endingGroup. The comment above the test already says that contains() is a substring test and that "Member" also matches "Members". So the weakness is known, but nothing guards against it. Permission plugins often use group names that share prefixes or stems, like Member, Members, VIPMember, Mod and Moderator, so this is not an unusual config.

The bug runs in both directions. Take a package with startingGroup "Member" and endingGroup "Elite", and a target whose group string is "Members". The present code finds "Member" inside "Members" and does not find "Elite", so it goes on. It calls removeGroup for "Member", which the player does not hold, and then addGroup for "Elite". The player is promoted from a rank they never had, and the sender is told the change worked. Now take endingGroup "Mod" and a target whose groups read "Member, Moderator". The starting check passes, but "Moderator" contains "Mod", so the negated check fails. The sender gets the "not in the correct Rank" message, although the player is eligible.

The fix is to compare whole group names instead of searching inside a string. I do not know the exact shape of what getGroupName returns. Its name suggests a single group, but the word "contains" and the comment suggest it may be a list of the player's groups. It could be comma-separated, or printed like a collection with brackets. That has to be checked against the PermissionsManager implementations, and it probably differs between backends. So the comparison should work for both shapes. I will split the returned string on commas, whitespace and square brackets into separate names, then look for an exact match. A bare single name splits into itself, so the single-group case still works.

I want this in a small private static helper that takes the group string and the wanted group. Putting it inline would repeat the split logic twice in an already long condition. The helper is only a string test. It does not call the permissions manager, so it can be static and easy to test on its own. I will keep it private because no other file needs it, and the only known caller, RankUp, only builds the executor with the constructor, which stays as it is.

Should the comparison be case-sensitive? contains() is case-sensitive today. Making the comparison case-insensitive would change behaviour in a way the task does not ask for, and it could merge two groups that a backend keeps apart. So I will use plain equals on the trimmed wanted name. A config that relied on case-sensitive matching keeps working, as long as it names whole groups.

Splitting on whitespace assumes group names contain no spaces. That is probably true of the permission backends this plugin supports, since they key groups by simple names. It is still an assumption, so I will say so in the helper's comment. The alternative, splitting only on commas, would break if the backend returns a bracketed list like "[Member, Elite]", because the brackets would stick to the first and last names. Splitting on brackets too avoids that. Empty tokens from a leading bracket or separator never equal a non-empty group name, so they do no harm.

There are edge cases in the wanted group itself. With contains(), an empty startingGroup matched every player, and an empty endingGroup made every player look as if they already held it. The helper will treat an empty or null wanted name as "not held". In practice isValidGroup probably rejects empty or missing names before this point, and then the config error message is shown. If it did not, an empty startingGroup now refuses everyone instead of accepting everyone, which is the safer reading. A null group string from getGroupName also counts as "not held". Before, that would have thrown from contains(). I mention this only because the helper has to return something for it; it is not a separate goal.

While restructuring the condition, I will fetch the group string once into a local variable instead of calling getGroupName twice. That keeps both checks working on the same snapshot of the player's groups. I still call getGroupName only after isValidPlayer succeeds, using a conditional expression, so the order of calls to the permissions manager for an invalid player stays the same: isValidPlayer runs and getGroupName is not reached. The sender still gets the "Target <player> is not in the correct Rank…" message in every failing case, because the else branch is unchanged.

The comment above the condition must change. It currently says the substring behaviour is how the check works, which will no longer be true. I will rewrite it to say that groups are compared as whole names and to repeat the existing rule about not holding the ending group. The class Javadoc describes the command's contract, so it will gain one sentence saying membership is decided by whole group names. The comment about removeGroup running before addGroup, and the one about getPlayer matching partial names, describe other behaviour. They stay as they are.

Using the same examples after the change: for startingGroup "Member" and a player whose string is "Members", the tokens are just "Members". holdsGroup for "Member" is false, so the player is refused with the rank message and removeGroup and addGroup are never called. For endingGroup "Mod" and a player with "Member, Moderator", the tokens are "Member" and "Moderator". holdsGroup for "Member" is true and holdsGroup for "Mod" is false, so the promotion goes ahead. A player whose string is just "Member", promoted to "Elite", behaves exactly as before.

A test should cover holdsGroup directly with a single bare name, a comma list, a bracketed list, a near-miss prefix ("Member" against "Members"), a near-miss stem ("Mod" against "Moderator"), an empty wanted name and a null group string. At the command level, a mocked PermissionsManager returning "Members" should show that removeGroup and addGroup are not called. One returning "Member, Moderator" for a "Mod" package should show the promotion happens.

No messages, permission nodes, config paths or return values of onCommand change. The permission checks, the isValidGroup config check, and the success and online-notification flow stay exactly as they are. Only the decision of who counts as being in a group becomes exact.

@@ -10,7 +10,8 @@
 
 /**
  * Executor for /rankup <player> [package]: moves the named player from the package's startingGroup
- * to its endingGroup. Only in-game players may run it.
+ * to its endingGroup. Only in-game players may run it. Group membership is decided by whole group
+ * names, never by a part of a name.
  */
 public class CommandTrigger implements CommandExecutor{
 	private RankUp instance;
@@ -73,14 +74,17 @@
 					&&
 					pm.isValidGroup(endingGroup, commandUser))
 			{				
-				// contains() is a substring test on the group name, so a starting group "Member"
-				// also matches "Members". The player must hold the starting group and not already
+				// Groups are compared as whole names, so a starting group "Member" does not match
+				// a player in "Members". The player must hold the starting group and not already
 				// hold the ending group, so a repeated command does nothing.
-				if (pm.isValidPlayer(args[0], commandUser)
+				String currentGroups = pm.isValidPlayer(args[0], commandUser)
+						? pm.getGroupName(args[0], commandUser)
+						: null;
+				if (currentGroups != null
 						&&
-						pm.getGroupName(args[0], commandUser).contains(startingGroup) 
+						holdsGroup(currentGroups, startingGroup)
 						&&   //is in starting group, and is not in endingGroup.
-						!pm.getGroupName(args[0], commandUser).contains(endingGroup)){						
+						!holdsGroup(currentGroups, endingGroup)){
 					// The group is removed before the new one is added. If addGroup fails, the
 					// player is left with neither group.
 					pm.removeGroup(args[0], commandUser, startingGroup);						
@@ -115,5 +119,28 @@
 		return true;
 	}//end onCommand
 
+	/**
+	 * Reports whether the group string returned by the permissions manager names the given group
+	 * exactly. That string may hold a single name or several names separated by commas, spaces or
+	 * square brackets, so it is split into whole names before comparing. A substring test would
+	 * let "Member" match "Members" or "VIPMember", and "Mod" match "Moderator".
+	 * Group names are assumed to contain no spaces.
+	 */
+	private static boolean holdsGroup(String groups, String group){
+		if (groups == null || group == null){
+			return false;
+		}
+		String wanted = group.trim();
+		if (wanted.isEmpty()){
+			return false;
+		}
+		for (String held : groups.split("[,\\s\\[\\]]+")){
+			if (held.equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}//end holdsGroup
+
 	
 }
